A fee entry cannot be loaded when the server sends an empty string under one of its numeric keys, for example a blank percent_num or a blank is_one_pay. An absent key is harmless today, but a blank one makes parsing fail, so the entry and everything in the same response is lost. A blank value under any int key of the entry, or under percent_num, should be treated as though the key had not been sent. Real numbers, numeric strings and genuinely malformed values such as letters or fractions in int keys must behave as they do now.

The entry maps thirteen int fields and one BigDecimal straight from JSON. The header comment states the rule for missing data: an absent int key stays 0, and with 0 the boolean helpers all return false. For percentNum the equivalent is null, since it is an object field. That rule covers a key that is not there, but it says nothing about a key that is there with nothing in it.

With Gson's standard adapters the two cases end very differently. For an int, Gson asks the reader for an int, and the reader accepts a number or a string holding one. An empty string is neither, so the conversion throws NumberFormatException and Gson wraps it in JsonSyntaxException. For percentNum it calls the BigDecimal constructor on the text, and an empty text fails there in the same way.

The cost is out of proportion to the cause. The exception is not confined to the field, because it unwinds the whole fromJson call. Fee entries probably arrive as a list inside a larger response, so one entry with no percentage would take every other entry down with it. A server that formats many amounts as strings can plausibly send an empty one where no value applies, and percent_num is the likeliest place.

Take an entry with id 7, status 1 and percent_num "". Today parsing stops with JsonSyntaxException and there is no object at all. If percent_num is left out instead, the same entry loads with percentNum null. With the change both forms give id 7, status 1 and a null percentNum. An entry with percent_num "5.50" gives a BigDecimal of 5.50 before and after, scale included.

For the int side, take is_one_pay "" next to total_amount "1200". Today the blank is_one_pay aborts the parse. Afterwards onePay is 0, exactly as when the key is missing, and totalAmount is 1200. A value such as is_one_pay "1" still goes through the reader's own nextInt and gives 1.

I want the leniency on the fields themselves, through JsonAdapter. A type adapter registered on the app's Gson instance would also work, but it would loosen every int in every response and would sit far from the fields that need it. Changing the fields to String and parsing in the getters is worse, because callers use these getters as numbers: one computes a due amount as getOriginalServiceFee minus getTotalAmount. The getter types have to stay as they are.

Two small nested adapters are enough, one for the ints and one for the decimal, because what blank means differs: 0 for the first and null for the second. I apply the int one to all thirteen fields and not only to the flags. A partial list would leave the same failure waiting under the next key, and the reader of the class would have to remember which keys are tolerant.

Blank must not become a synonym for invalid. If I caught every NumberFormatException and returned 0, pay_status "abc" or is_allow_payment 1.5 would quietly turn into a real-looking code. So the int adapter tries nextInt first, and only when that throws does it look at the token. If the token is a string that is empty after trimming, the answer is 0. Anything else is rethrown as JsonSyntaxException, which is what such input produces today.

Trying nextInt first also means I do not write a second int parser. The reader accepts forms like "12.0" as 12, and a hand-written Integer.parseInt on the text would reject that. This ordering depends on the reader keeping the token after a failed nextInt, so that nextString can still return it. Gson's reader behaves that way, but it is a property worth holding down with a test, because the whole blank branch rests on it.

JSON null needs its own branch. Gson currently reads null for these types without complaint: a primitive field is left alone and the BigDecimal becomes null. Both adapters therefore consume the null and return null, so an int field keeps its 0. Writing is equally plain. Each adapter passes its value to the writer as a Number, so the fields serialise as the numbers they are today, and a null percentNum still goes out through the writer's null handling.

The amounts deserve a second thought, because reading blank money as 0 can look careless. With original_service_fee 50000 and total_amount "", the due amount that the caller computes becomes 50000. That is already the result when total_amount is missing, so I am not inventing a new meaning, only giving the blank form the existing one. The same goes for id: a blank id becomes 0, as an absent one does now.

On the display side, a null percentNum is something callers can already receive. The fee list puts getPercentNum into a formatted text, so an entry with a blank percentage shows what an entry without the key shows. That text may not be pretty for a null, but it is a separate matter from losing the entry, and I leave it alone. One thing still has to be checked: if the app's Gson registers an adapter of its own for int or BigDecimal, the field annotation takes precedence over it here.

A few comments have to follow. The header should say that blank counts as absent, and the note on percentNum should mention the null result. The comment describing id and status as unannotated would become false once they carry an annotation, so it should speak of fields without SerializedName instead. The remark that a fractional is_allow_payment fails to parse remains true, which is the point of rethrowing.

A test should parse small objects with a plain Gson. It should cover "" and "  " under an int key and under percent_num, null under both, and a blank key followed by an ordinary one, to prove the reader has moved past the token. It should also assert that "abc" and 1.5 under an int key, and "abc" under percent_num, still throw JsonSyntaxException, and that "12.0" still reads as 12. A round trip through toJson should show the ints written as bare numbers.

@@ -3,34 +3,47 @@
  * images and summary amounts. Most amounts are yuan strings shown as sent, while status-like
  * values are int codes that a few boolean helpers turn into checks. isAllowPayment and isOnePay
  * test for 1, isCancel tests for status 3, and isDeduction tests for deduction status 2 or 3. An
- * absent int key stays 0, which makes every one of those helpers return false.
+ * absent int key stays 0, which makes every one of those helpers return false. A blank string
+ * under an int key or under percent_num is read as if the key were absent, so one empty value does
+ * not make the whole response fail to parse.
  */
 package com.draletia.yiquantong.business.profile.other.beans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.draletia.yiquantong.business.entities.UploadingImageEntity;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
 public class ComprehensiveFeeBean {
     /**
      * Gson reads a JSON number or numeric string here into a BigDecimal at the exact scale sent,
-     * with no rounding.
+     * with no rounding. A blank string gives null, the same as a missing key.
      */
     @SerializedName("percent_num")
+    @JsonAdapter(BlankableDecimalAdapter.class)
     private BigDecimal percentNum;
     private String amount;
     /**
-     * Unannotated int fields such as id and status map from keys of the same name.
-     */
+     * Fields without SerializedName, such as id and status, map from keys of the same name.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int id;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int status;
     @SerializedName("agent_at")
     private String agentAt;
     @SerializedName("agent_price_yuan")
     private String agentPriceYuan;
     @SerializedName("audit_status")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int auditStatus;
     @SerializedName("audit_status_name")
     private String auditStatusName;
@@ -38,6 +51,7 @@
      * free_status has no helper, so callers compare the raw int themselves.
      */
     @SerializedName("free_status")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int freeStatus;
     @SerializedName("validity_period")
     private String validityPeriod;
@@ -48,6 +62,7 @@
      * checked against each other.
      */
     @SerializedName("pay_status")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int payStatus;
     @SerializedName("pay_status_name")
     private String payStatusName;
@@ -67,16 +82,19 @@
      * counts as allowed.
      */
     @SerializedName("is_allow_payment")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int allowPayment;
     /**
-     * user_balance_amount is an int and user_balance_amount_yuan is a string; both are kept as
-     * sent, and nothing here keeps them consistent.
+     * user_balance_amount is an int and user_balance_amount_yuan is a string; nothing here keeps
+     * them consistent. A blank int amount becomes 0, while a blank string stays blank.
      */
     @SerializedName("user_balance_amount")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int userBalanceAmount;
     @SerializedName("deductions_service_fee_yuan")
     private String deductionsServiceFee;
     @SerializedName("deduction_status")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int deductionStatus;
     /**
      * The field is public and is also exposed through a getter and setter, so direct writes and
@@ -102,17 +120,21 @@
      * A raw code, which getSettleTypeMode converts on each call.
      */
     @SerializedName("settle_type")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int settleType;
     /**
      * total_amount is an int, unlike the yuan-string amounts around it, and nothing here converts
      * between the two.
      */
     @SerializedName("total_amount")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int totalAmount;
 
     @SerializedName("percent_fee_voucher")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int percentFeeVoucher;
     @SerializedName("is_one_pay")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int onePay;
     /**
      * Gson leaves this list null, not empty, when the key is missing.
@@ -121,6 +143,7 @@
     private List<UploadingImageEntity> payImagesArr;
 
     @SerializedName("original_service_fee")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int originalServiceFee;
 
     public String getAgentAt() {
@@ -428,4 +451,67 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an int as Gson does by default, except that a blank string gives 0, the value an
+     * absent key leaves behind. Any other text that is not an int still fails to parse.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * A failed nextInt leaves the token in place, so its text can still be checked for blank
+         * afterwards.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (in.peek() == JsonToken.STRING && isBlank(in.nextString())) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a BigDecimal at the scale sent, except that a blank string gives null, the value an
+     * absent key leaves behind. Any other text that is not a number still fails to parse.
+     */
+    static final class BlankableDecimalAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
 }
